In multiple selection the app picker can only be marked full from outside, and the adapter handles that state badly. Once full, the unchecked rows are greyed but still report themselves as enabled, so tapping them still goes through as a pick. After one app is unchecked the adapter stops being full, but the other rows stay greyed until something redraws the list. The picker should be able to give the adapter a maximum number of checked apps. The adapter should then keep the full state itself, refuse checks beyond the limit, and keep the greying and clickability in step with the current selection.

The adapter keeps the checked packages in mChecked and a flag mFull. The only way to set mFull is setFull(), which also calls notifyDataSetChanged(). checkPosition(pkg, true) adds the package and never looks at the flag. checkPosition(pkg, false) removes the package and sets mFull to false, but it does not notify. The result is that every row greyed while the adapter was full keeps its 0.4 alpha after the uncheck. They stay that way until some later event rebinds them, such as a scroll or a search.

The greying is only drawn, not applied. getView computes enabled as isEnabled(position) && (!mFull || checkBox.isChecked()) and uses it only for the alpha. isEnabled itself looks only at mAppsToDisable, so an unchecked row in a full list still says it is enabled. ListView probably relies on isEnabled to decide whether a tap becomes an item click, so a greyed row can still be picked. The adapter also never overrides areAllItemsEnabled, which keeps BaseAdapter's true even though isEnabled can already return false for the setup's disabled apps.

Underneath this, the adapter knows what is checked but not how many checks are allowed. The picker, ListOfApps, has to count on its own, decide when the list is full, and call setFull. That splits one rule across two classes, and the half that clears the state forgets to redraw. I want the picker to be able to pass a limit once. From then on the adapter should decide fullness from mChecked.size(), refuse a check that would go past the limit, and redraw whenever fullness changes.

I could keep setFull as the only entry and just add a notify to the uncheck branch. That fixes the stale alpha, but the clickability gap and the duplicated counting remain. I could also drop setFull entirely, but ListOfApps may call it today, so it stays and behaves exactly as before. The new limit is optional. With a limit of 0, which is the default, fullness is still set only by setFull and cleared by an uncheck, as now. The one difference is that clearing it now redraws.

checkPosition will return a boolean, true when the call took effect. It returns false only when the package is not already checked, a limit is set, and the limit is reached. In that case nothing is added, which tells the picker to leave its check box unchecked. Changing the return type from void to boolean keeps every existing call site compiling, because those calls use it as a plain statement. Re-checking a package that is already in the set is allowed even when the adapter is full. It changes nothing, so it should not be reported as a refusal.

Fullness is worked out in one private helper. With a limit, full means mChecked.size() >= mMaxChecked. Without one, full stays as it was, except that an uncheck clears it. The helper notifies only when the value actually flips, so ordinary checks below the limit cause no extra redraw. setMaxChecked clamps negative values to 0 and runs the same helper. Lowering the limit below the current count therefore marks the list full without dropping any checks, and removing the limit clears fullness. For the picker's own use, isFull, getCheckedCount and getCheckedPackages expose the state. The last of these returns a copy so callers cannot change mChecked behind the adapter's back.

isEnabled becomes the single rule. A row is disabled if its label is in mAppsToDisable, or if the adapter is full and the row's action is not in mChecked. getView then uses isEnabled(position) directly for both the alpha and the check box's enabled state, so what is drawn and what is clickable can no longer differ. A checked row in a full list stays enabled, so the user can still uncheck it. areAllItemsEnabled returns false, because any row may be disabled at some point. A value that changes with the data is not safe here, since ListView probably reads it only when the adapter is set. The class comment and the comment on mChecked need to describe the limit.

Here is an example with a limit of 3. After a, b and c are checked, the third call flips fullness and triggers one notify, and every other row draws at 0.4 and reports isEnabled false. Today the same rows would draw at 0.4 but still report true. checkPosition(d, true) now returns false and leaves the set at {a, b, c}. checkPosition(b, false) brings the size to 2, flips fullness back and notifies, so every row draws at alpha 1 straight away. Today, after setFull and the same uncheck, mFull is false, but the rows stay at 0.4 until something redraws them.

Without a limit the sequence is setFull() followed by checkPosition(d, true). It returns true, adds d, and the adapter stays full, the same as today. A following checkPosition(d, false) clears fullness and, unlike today, redraws.

A test should pin down the following. The refusal at the limit leaves the set untouched. Re-checking an already checked package at the limit returns true. Unchecking at the limit makes the unchecked rows report enabled again. Rows in mAppsToDisable stay disabled whatever the selection. A limit of 0 leaves the setFull flow as it is.

@@ -22,7 +22,9 @@
 /**
  * Rows of the app picker (ListOfApps): icon, label and, in multiple selection, a check box. The
  * search (AppAdapterFilter) narrows apps_2, the list shown; apps listed in appsToDisable (labels of
- * apps already placed by the setup) are shown greyed and cannot be picked.
+ * apps already placed by the setup) are shown greyed and cannot be picked. In multiple selection an
+ * optional limit (setMaxChecked) caps the checked apps; when it is reached, or setFull is called,
+ * the unchecked rows are greyed and disabled until one app is unchecked.
  */
 public class AppAdapter extends ArrayAdapter<CellData> {
 
@@ -35,9 +37,11 @@
     int lastConstraintLength = 0;
     private final ArrayList<String> mAppsToDisable;
     private boolean mMultipleSelection;
-    // packages checked in multiple selection; when full, no other row can be checked
+    // packages checked in multiple selection; when full, no other row is enabled or can be checked
     private final Set<String> mChecked = new HashSet<String>();
     private boolean mFull;
+    // most packages that can be checked at once; 0 means no limit, fullness then comes from setFull
+    private int mMaxChecked;
 
     public AppAdapter(Context context, int layout, List<CellData> apps, ArrayList<String> appsToDisable) {
         super(context, layout, apps);
@@ -55,13 +59,30 @@
         mMultipleSelection = multipleSelection;
     }
 
-    public void checkPosition(String pkg, boolean checked) {
+    /**
+     * Limits how many packages can be checked at once. When the limit is reached the unchecked rows
+     * are greyed and disabled until one is unchecked; 0 removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(0, maxChecked);
+        updateFull(true);
+    }
+
+    /**
+     * Checks or unchecks a package. Returns false, and checks nothing, when the package is not
+     * checked yet and the limit set by setMaxChecked is already reached.
+     */
+    public boolean checkPosition(String pkg, boolean checked) {
         if (checked) {
+            if (!mChecked.contains(pkg) && mMaxChecked > 0 && mChecked.size() >= mMaxChecked) {
+                return false;
+            }
             mChecked.add(pkg);
         } else {
             mChecked.remove(pkg);
-            mFull = false;
         }
+        updateFull(!checked);
+        return true;
     }
 
     public void setFull() {
@@ -69,9 +90,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFull() {
+        return mFull;
+    }
+
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    public ArrayList<String> getCheckedPackages() {
+        return new ArrayList<String>(mChecked);
+    }
+
+    // with a limit, full follows the number checked; without one, only unchecking clears it
+    private void updateFull(boolean mayClear) {
+        boolean full = mMaxChecked > 0 ? mChecked.size() >= mMaxChecked : mFull && !mayClear;
+        if (full != mFull) {
+            mFull = full;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return mAppsToDisable == null || !mAppsToDisable.contains(getItem(position).getName());
+        CellData app = getItem(position);
+        if (mAppsToDisable != null && mAppsToDisable.contains(app.getName())) {
+            return false;
+        }
+        return !mFull || mChecked.contains(app.getAction());
     }
 
     @Override
@@ -85,7 +136,8 @@
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox_list_icons);
         checkBox.setVisibility(mMultipleSelection ? View.VISIBLE : View.GONE);
         checkBox.setChecked(mChecked.contains(app.getAction()));
-        boolean enabled = isEnabled(position) && (!mFull || checkBox.isChecked());
+        boolean enabled = isEnabled(position);
+        checkBox.setEnabled(enabled);
         row.setAlpha(enabled ? 1f : 0.4f);
         return row;
     }
